The date picker tests leave much of the clamping behaviour unpinned. Only the end of the range is checked when the year or month wheel moves, and the start of the range never is. Nothing checks that February 29 is kept in a leap year, or dropped when the year moves to a common one. Nothing checks that moving the day wheel onto the range's last day pulls the time back, or that wrapping wheels still respect the range. The minute test also only covers a minute that is not offered. These gaps should be covered so that a regression in any of them fails a test.

The test class drives CustomDatePicker on a plain Activity. Every confirmed value lands in the picked list, and each test compares that list with the strings it expects. The five present cases cover a start time outside the range, a month change at the end of the range and in an ordinary year, and a year change that lands in the range's last year. They also cover the output format for the shown columns and a minute wheel limited to 00. Together they describe a picker that clamps, but only from one side and only for some wheels.

The clearest gap is symmetry. changingMonthKeepsDayWithinRangeAndMonth and changingYearKeepsDayWithinTheClampedMonth both use a range whose end falls partway through a month, and both check that the chosen date is pulled down to that end. No test moves the year or month wheel in a range that starts partway through a month, so nothing checks that a year or month change is pushed up to the start. Raising and lowering are most likely separate branches in the picker, and one of them can break without any present test noticing.

I add a test with the range "2015-06-10 00:00" to "2020-12-31 23:59" and the time columns hidden. Showing "2016-03-05" and moving column 0 to "2015" should raise month 03 to the start month 06. It should then raise day 05 to the start day 10, which gives "2015-06-10". In a second step within the same test, showing "2015-08-05" and moving only column 1 to "06" should again give "2015-06-10", because day 05 lies before the start day in the start month. Both steps expect the same string, but they reach it by different wheels.

The second gap is leap years. The existing month test checks that day 31 moved to February in 2019 becomes 28. A picker that always caps February at 28 passes that check just as well as a correct one. I extend the same test with a third step: show "2016-01-31" and move the month to "02", which should give "2016-02-29". The range runs from 2015 to March 2020, so 2016 is neither the first nor the last year, and the range ends play no part. The expected list grows from two entries to three, and the comment above the wheel calls gains a clause for the leap year.

The year test gets the matching case the other way round. Showing "2016-02-29" and moving the year to "2019" should cut the day to 28, giving "2019-02-28". 2019 is not the range's last year there, since that range ends at "2020-02-15 23:59". So the cut comes from the month's length alone and not from the range end, which keeps the two reasons for cutting apart. The expected list goes from one entry to two, and the comment says which step shows what.

The third gap is the time columns. No test moves the day wheel, and none checks that the hour and minute are clamped when the date reaches the range's last day. The comments in the month and year tests say column 0 is the year and column 1 the month. With all columns shown, column 2 is then probably the day wheel, and I state that in the comment so the assumption is in plain sight. The new test uses the range "2015-01-01 00:00" to "2020-06-15 18:30" with every column shown. Showing "2020-06-14 20:45" is already inside the range, since June 14 is before the end day, so the picker should keep 20:45. Moving the day to "15" should then lower the hour to 18 and the minute to 30, which gives "2020-06-15 18:30". The same test moves the day to "10" from the same start and expects "2020-06-10 20:45". That proves the time is only touched when the date reaches the edge, not on every day change.

The fourth gap is looping. initialTimeOutsideRangeIsClampedToItsEnds calls setIsLoop(false) before it shows anything. Nothing shows that turning looping on leaves clamping alone, and a wheel that wraps from its last value to its first is where a range check is easiest to skip. I add a test that calls setIsLoop(true) and then repeats the two out-of-range starts. It expects the same pair, "2015-01-01 00:00" and "2020-06-15 18:30". I give the first start a time, "2014-03-01 12:00", instead of the bare date the existing test uses. The missing time part is already covered there, and here it would only mix two concerns.

Last is the minute wheel. minuteColumnOffersOnlyGivenMinutes only shows that a minute which is not offered, 20, falls to 00. It does not show that a minute which is offered survives. A picker that always reset the minute to the first offered value would pass it. I add a case that offers "00" and "30", shows "2026-12-15 09:30" with year and month hidden, and expects "09:30". I keep it a separate test, because it asks a different question from the existing one.

Building the minute list takes three lines in the existing test: the list, one add, and the call to isTwoMinute. With a second test needing two values, I add a small private helper that takes the minutes as varargs and returns a fresh ArrayList built from List.of. A fresh mutable list matters in case the picker keeps or changes the list it is given. List.of alone would hand it an immutable one, while the existing test passes an ArrayList. The existing test then calls the helper with "00" and keeps exactly the same check. ArrayList and List are already imported, so no new import is needed.

I also consider writing the day test with column 2 selected in the other tests as well, so that every wheel gets one test. I prefer to keep each new case on the one behaviour it pins, as the existing tests do. Each has a comment saying which wheel moves and what the clamp should do, in the style of the comments already there.

Some edge cases matter for the expected values. The range-start test hides the time columns through showSpecificTime(false), as the existing month and year tests do, so the results are plain dates. The day test leaves every column shown, so its results carry the time. That matches the first test, where all columns shown give "yyyy-MM-dd HH:mm". Every case that moves a wheel calls confirm right after its own show and wheel move. That keeps the rule on confirm that it must follow the show it confirms, since it reads the latest dialog.

The class comment at the top lists what the tests do. I extend it to name which column index is which wheel and to mention the minutes helper. That way a reader of any single test does not have to guess what onWheelSelected(2, ...) means.

No existing assertion is weakened. The two extended tests keep their earlier entries in place and only append, and the minute test keeps its expectation of "09:00". Everything added calls only the constructor, setIsLoop, show, onWheelSelected, showSpecificTime, showYearAndMonth and isTwoMinute, each in the way the file already calls it.

@@ -2,8 +2,9 @@
  * Exercises CustomDatePicker on a bare Activity that has the app theme, and collects every
  * confirmed value through picked::add. Each test sets a range in the constructor, chooses the
  * shown columns and opens the picker at a start time. Some tests then move a wheel with
- * onWheelSelected, giving a column index and a value. confirm taps the dialog's confirm button and
- * expects the dialog to close.
+ * onWheelSelected, giving a column index and a value: with all columns shown, 0 is the year wheel,
+ * 1 the month wheel and 2 the day wheel. Minutes offered on the minute wheel are built with the
+ * minutes helper. confirm taps the dialog's confirm button and expects the dialog to close.
  */
 package com.prilarex.xinmei.merchant.customview.pickerwidget;
 
@@ -53,6 +54,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The minutes to offer on the minute wheel, in the order given, as a list the picker may keep.
+     */
+    private static List<String> minutes(String... values) {
+        return new ArrayList<>(List.of(values));
+    }
+
     @Test
     public void initialTimeOutsideRangeIsClampedToItsEnds() throws InterruptedException {
         CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2020-06-15 18:30");
@@ -68,19 +76,35 @@
     }
 
     @Test
+    public void loopingWheelsStillClampToTheRange() throws InterruptedException {
+        CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2020-06-15 18:30");
+        // Wheels that wrap from their last value to their first must not let the start escape
+        // the range either: it is raised to the range start and lowered to the range end.
+        picker.setIsLoop(true);
+        picker.show("2014-03-01 12:00");
+        confirm();
+        picker.show("2021-01-01 08:00");
+        confirm();
+        assertEquals(List.of("2015-01-01 00:00", "2020-06-15 18:30"), picked);
+    }
+
+    @Test
     public void changingMonthKeepsDayWithinRangeAndMonth() throws InterruptedException {
         CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2020-03-15 23:59");
         picker.showSpecificTime(false);
         picker.show("2020-01-31");
         // Column 1 is the month wheel. In the range's last year, day 31 moved to month 03 is cut
         // to the end day 15. In an earlier non-leap year, day 31 moved to month 02 is cut to that
-        // month's 28 days.
+        // month's 28 days, and in a leap year to its 29 days.
         picker.onWheelSelected(1, "03");
         confirm();
         picker.show("2019-01-31");
         picker.onWheelSelected(1, "02");
         confirm();
-        assertEquals(List.of("2020-03-15", "2019-02-28"), picked);
+        picker.show("2016-01-31");
+        picker.onWheelSelected(1, "02");
+        confirm();
+        assertEquals(List.of("2020-03-15", "2019-02-28", "2016-02-29"), picked);
     }
 
     @Test
@@ -92,7 +116,28 @@
         // end month 02, and then day 31 down to the end day 15, not just to February's length.
         picker.onWheelSelected(0, "2020");
         confirm();
-        assertEquals(List.of("2020-02-15"), picked);
+        // Moving from a leap year's 29 February to a common year that is not the range's last
+        // cuts the day to February's 28 days.
+        picker.show("2016-02-29");
+        picker.onWheelSelected(0, "2019");
+        confirm();
+        assertEquals(List.of("2020-02-15", "2019-02-28"), picked);
+    }
+
+    @Test
+    public void changingYearOrMonthRaisesToTheRangeStart() throws InterruptedException {
+        CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-06-10 00:00", "2020-12-31 23:59");
+        picker.showSpecificTime(false);
+        // Moving to the range's first year pulls month 03 up to the start month 06, and day 05 up
+        // to the start day 10. Within the first year, moving to the start month alone raises the
+        // day the same way.
+        picker.show("2016-03-05");
+        picker.onWheelSelected(0, "2015");
+        confirm();
+        picker.show("2015-08-05");
+        picker.onWheelSelected(1, "06");
+        confirm();
+        assertEquals(List.of("2015-06-10", "2015-06-10"), picked);
     }
 
     @Test
@@ -112,16 +157,40 @@
     }
 
     @Test
+    public void changingDayToRangeEndLowersTheTime() throws InterruptedException {
+        CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2020-06-15 18:30");
+        // Column 2 is the day wheel: moving to the range's last day pulls hour 20 back to the end
+        // hour 18 and minute 45 back to the end minute 30. A day away from the range ends keeps
+        // the start time.
+        picker.show("2020-06-14 20:45");
+        picker.onWheelSelected(2, "15");
+        confirm();
+        picker.show("2020-06-14 20:45");
+        picker.onWheelSelected(2, "10");
+        confirm();
+        assertEquals(List.of("2020-06-15 18:30", "2020-06-10 20:45"), picked);
+    }
+
+    @Test
     public void minuteColumnOffersOnlyGivenMinutes() throws InterruptedException {
         CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2026-12-15 21:45");
         picker.showYearAndMonth(false);
-        List<String> minutes = new ArrayList<>();
-        minutes.add("00");
         // With only 00 offered on the minute wheel, a start minute of 20 cannot be kept, so the
         // result falls to 00 in the same hour.
-        picker.isTwoMinute(minutes);
+        picker.isTwoMinute(minutes("00"));
         picker.show("2026-12-15 09:20");
         confirm();
         assertEquals(List.of("09:00"), picked);
     }
+
+    @Test
+    public void minuteColumnKeepsAnOfferedStartMinute() throws InterruptedException {
+        CustomDatePicker picker = new CustomDatePicker(activity, picked::add, "2015-01-01 00:00", "2026-12-15 21:45");
+        picker.showYearAndMonth(false);
+        // A start minute that is among the offered ones stays as it is.
+        picker.isTwoMinute(minutes("00", "30"));
+        picker.show("2026-12-15 09:30");
+        confirm();
+        assertEquals(List.of("09:30"), picked);
+    }
 }
